A screen that starts the duplicate customer clean-up cannot tell when it has ended, because nothing is broadcast if no duplicates turn up. Announce every completed run, saying whether any duplicates were found, so a caller can show a result. Keep the existing refreshes as they are.

The retouch-task refresh goes out only when at least one of isDuplicateWilling, isDuplicateBooking, isDuplicateLose and isDuplicateRetain is true. That suits a list that has to reload, but silence then means two different things: the run is still going, or it ended with nothing to do. Both the connectivity receiver and MoreScreen start this service with a bare intent, so neither has another signal to wait for from that call.

I want a separate action that is sent at the end of onStartCommand whatever the four flags say, carrying one boolean extra. Sending RETOUCH_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH unconditionally would also break the silence, but it would make the retouch list reload for no reason and still would not say whether anything was found. The combined condition is now needed twice, so I name it hasDuplicate and use it for both the refresh and the extra; the refresh condition keeps its meaning.

With all four flags false, the present code skips the retouch refresh and returns without an announcement; with the new lines the refresh is still skipped, and the finished action goes out with has_duplicate set to false. With only isDuplicateBooking true, the retouch refresh is sent as today, and the finished action follows with has_duplicate set to true. I place it just before the return so that it is sent after the refresh work, and give it its own try block in the style of the other broadcasts, so a failure there does not change the start result.

Existing callers need no change, since the new action has its own string and does nothing until someone registers for it. A test should pin down that exactly one finished broadcast is sent per start, that the extra is false when all flags are false and true when any single flag is true, and that the retouch refresh stays absent in the all-false case.

@@ -36,6 +36,13 @@
 
     public static String RETOUCH_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH = "retouch_task_list_fragment_action_ui_refresh"; //回访界面刷新
 
+    /**
+     * Sent once at the end of every completed run, even when no duplicates were found.
+     * EXTRA_HAS_DUPLICATE (boolean) tells whether any category had duplicates.
+     */
+    public static String DEL_DUPLICATE_CUSTOMER_ACTION_FINISHED = "del_duplicate_customer_action_finished"; //清理完成
+    public static String EXTRA_HAS_DUPLICATE = "has_duplicate";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +68,8 @@
 
         // The retouch-task refresh is sent once when at least one category returned true, not once
         // per category.
-        if(isDuplicateWilling || isDuplicateBooking || isDuplicateLose || isDuplicateRetain){
+        boolean hasDuplicate = isDuplicateWilling || isDuplicateBooking || isDuplicateLose || isDuplicateRetain;
+        if(hasDuplicate){
             //通知回访刷新
             try {
                 Intent uiRefreshRetouchTaskListIntent = new Intent();
@@ -127,6 +135,16 @@
 
 
 
+        //通知清理完成
+        try {
+            Intent finishedIntent = new Intent();
+            finishedIntent.setAction(DEL_DUPLICATE_CUSTOMER_ACTION_FINISHED);
+            finishedIntent.putExtra(EXTRA_HAS_DUPLICATE, hasDuplicate);
+            App.getApp().sendBroadcast(finishedIntent);
+        }catch (Exception e){
+
+        }
+
         // Returns the default start result; the service does not stop itself here.
         return super.onStartCommand(intent, flags, startId);
     }
